The presenter keeps rough counts of preview frames and state updates, but nothing reads them. They also run on across retries, so they describe no single detection attempt. When someone fails to get through, the reports cannot show whether the camera sent no frames, sent empty ones, or every frame failed.

We want one additional reported event per attempt, sent when it ends in success, a retry or teardown. It should give the outcome, unpaused duration, time to first frame, and counts of frames, empty frames, failed frames and state updates. Existing events and view behaviour must stay unchanged.

The presenter already has the start of some accounting. It holds a firstFrame flag, a frameCount and a stateCount. In onResult the flag is cleared on the first call and the frame count rises for each unpaused frame, and in onStateUpdated the state count rises for each accepted update. The flag is tested only so that it can clear itself, and the two counters are only ever incremented. The information is gathered and then goes nowhere.

Even if something read those counters, they would answer the wrong question. retry clears the pause, flushes the reporter, calls trackStartDetect and resets the service, but leaves the counters alone. After two retries frameCount is a total over three attempts, and it also includes frames that arrived before initAlgo ran. What is useful for diagnosis is a figure per attempt, so the counting needs a clear beginning and a clear end.

Two kinds of trouble in onResult deserve their own count. A null buffer leaves tgFrame null and the frame is skipped without any trace at all. A throwable from the frame path is caught and logged on the device, which helps nobody who only has the reported events. From the outside, a camera delivering nothing, a camera delivering empty buffers and a service that throws on every frame all look like a user who never got through.

The beginning is easy to choose, because the code already marks it: trackStartDetect runs at the end of initAlgo and inside retry. I open a round directly after each of those calls, so the new figures line up with the start event that is already sent. Opening it before the service init would fold the init time into the time to first frame, and the load timer already covers that separately. The cost is that a frame arriving while init is still running is not counted, which I accept.

There are three ends. onToygerSuccess closes the round as "success", retry closes it as "retry", and the teardown in runOnExecutor closes it as "exit". Closing has to happen at most once per round, since a successful attempt is normally followed by teardown. So the round carries an open flag, close returns null when nothing is open, and the reporting method sends nothing in that case. A success followed by teardown gives one summary, and a second teardown gives none.

Placement at each end matters. In onToygerSuccess I report after trackLiveBodyEnd and before handleToygerSuccess, so that nothing the success handling does, including possibly starting another attempt, can blur the finished one. In retry I report before the flush, so the old attempt's summary is handed over ahead of the new start event. In teardown I report after the camera, sensors and service have been released and just before trackExit, which leaves trackExit as the last thing recorded there.

Duration needs some care because of pauses. The activity calls pause and retry on the presenter, and there is probably a dialog between the two while the user decides. Wall-clock time from start to retry would mostly measure how long that dialog stayed up. I therefore let pause and resume tell the round when it stops and continues, and report only the unpaused time. A repeated pause keeps the first timestamp, and a resume without a pause does nothing, so callers do not have to pair them exactly.

Take an attempt that opens at 1000 ms on the device clock, gets its first frame at 1200, receives 40 unpaused frames of which 2 have a null buffer and 1 throws, is paused at 5000 and retried at 9000. Under the present lines frameCount goes up by 40 on top of whatever was there, one log line is written for the throw, and no event carries any of it. Under the new lines the retry sends a summary with result "retry", activeMs 4000, firstFrameMs 200, frames 40, emptyFrames 2 and failedFrames 1, together with the state update count, and the next round starts from zero.

The second example is a camera that stays silent. The round opens, no frame comes, and the user leaves after 8000 ms without any pause. Today that leaves nothing behind in the counters worth looking at. With the change the teardown sends result "exit", activeMs 8000 and zero for all four counts. I leave firstFrameMs out in that case instead of sending a marker such as -1, because a made-up number would sooner or later be averaged in with real ones.

I considered keeping loose fields on the presenter and clearing them in retry. That would be shorter, but frames, service callbacks and retry probably do not all run on one thread, and an unsynchronised increment could then mix with a reset or a report. A small private nested class with synchronized methods keeps the reset, the counting and the closing each atomic, and takes this bookkeeping out of the presenter's own fields. The lock is held for a few assignments per frame, which is negligible next to handling the frame.

For the time source I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. It needs one import from the platform the file already builds on. The summary goes out through eventReporter.reportEvent with a string map, the same call that already sends the presenter's other keyed events, so no new transport is involved. It does introduce a new event name, and it still has to be checked that whatever consumes these reports tolerates one it has not seen before.

Some boundaries are worth stating. Paused frames stay uncounted, as they are now, and I apply the same condition to empty and failed frames so the three numbers remain comparable. If the success callback arrives from inside processImage and something in its handling throws, the catch block finds the presenter paused and the round closed, so that throw is logged but not booked as a bad frame. A failed service init still opens a round, just as trackStartDetect still runs, and running initAlgo again over an open round restarts it without a report.

Behaviour for the view and the service should not move. The same frames reach processImage under the same condition, onStateUpdated still returns false when paused before counting anything, and flush, trackStartDetect, trackLiveBodyEnd and trackExit keep their order relative to each other. Two comments do need mending: the one saying a failing frame is only logged, and the one saying every accepted state update is counted, since an update that arrives outside an open round no longer is.

Tests should pin the life of a round more than the individual numbers. The useful cases are success followed by teardown giving exactly one summary, retry giving a summary ahead of the flush and fresh counts afterwards, and teardown without initAlgo giving none. Beyond those, I would feed a null buffer and a throwing service and check that each lands in its own count, and check with a controlled clock that paused time is left out of activeMs and that firstFrameMs is absent when no frame came.

@@ -10,6 +10,7 @@
 package com.drabelio.zeta.android;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drabelio.zeta.toyger.algorithm.TGFrame;
@@ -186,23 +187,23 @@
      * needScreenCapture is set only by event -17 and is not reset anywhere in this class,
      * including retry.
      */
-    private boolean firstFrame = true;
-    private int frameCount = 0;
-    private int stateCount = 0;
     private boolean needScreenCapture = false;
 
+    /**
+     * Figures for the current detection round; opened next to each trackStartDetect and reported
+     * once by reportRound.
+     */
+    private final RoundStats roundStats = new RoundStats();
+
     @Override
     public void onResult(CameraData camera) {
-        if (firstFrame) {
-            firstFrame = false;
-        }
-        // Only unpaused frames count toward frameCount.
+        // Only unpaused frames count toward the round.
         if (!paused) {
-            frameCount++;
+            roundStats.countFrame();
         }
 
         // Catching Throwable keeps a failing frame from propagating back into the camera's preview
-        // callback; it is only logged.
+        // callback; it is logged and, unless paused, counted as a failed frame of the round.
         try {
             final ByteBuffer byteBuffer = camera.getBuffer();
 
@@ -224,6 +225,8 @@
                 if ( sensorHub != null && !TextUtils.isEmpty(sensorHub.getSensorData()) ) {
                     tgFrame.sensor_data = sensorHub.getSensorData();
                 }
+            } else if (!paused) {
+                roundStats.countEmptyFrame();
             }
 
             if (!paused && toygerService != null && tgFrame != null) {
@@ -231,6 +234,9 @@
             }
         } catch (Throwable th) {
             Logger2.error(TAG, "exception|onPreviewFrame|" + th.getMessage());
+            if (!paused) {
+                roundStats.countFailedFrame();
+            }
         }
     }
 
@@ -307,9 +313,9 @@
         if (this.paused) { // do not process toyger callback, when paused
             return false;
         }
-        // Each accepted update is counted and ticks the FpsMonitor, which is null until initAlgo
-        // has run.
-        stateCount++;
+        // Each accepted update counts toward the open round, if any, and ticks the FpsMonitor,
+        // which is null until initAlgo has run.
+        roundStats.countState();
         modelSession.onFrame(eventReporter.getTracker());
 
         StateUpdate stateUpdate = new StateUpdate();
@@ -381,6 +387,8 @@
                     FaceGroupPresenter.this.sensorHub.stop();
                 }
                 FaceGroupPresenter.releaseServiceFrom(FaceGroupPresenter.this);
+                // Sends nothing when the round already ended in success.
+                FaceGroupPresenter.this.reportRound("exit");
                 FaceGroupPresenter.eventReporterOf(FaceGroupPresenter.this).trackExit();
             }
         });
@@ -393,11 +401,13 @@
     public void pause() {
         Logger2.debug(TAG, "route|pause");
         this.paused = true;
+        roundStats.pause();
     }
 
     public void resume() {
         Logger2.debug(TAG, "route|resume");
         this.paused = false;
+        roundStats.resume();
     }
 
     /**
@@ -409,8 +419,11 @@
         this.paused = false;
 
         if ( eventReporter != null ) {
+            // The abandoned round is reported before the flush, ahead of the new start event.
+            reportRound("retry");
             eventReporter.flush();
             eventReporter.trackStartDetect();
+            roundStats.begin(paused);
         }
         if ( this.toygerService != null ) {
             this.toygerService.reset();
@@ -431,6 +444,7 @@
         }
 
         eventReporter.trackStartDetect();
+        roundStats.begin(paused);
     }
 
     /**
@@ -538,7 +552,124 @@
         Logger2.debug(TAG, "onToygerSuccess|isPaused|" + paused);
         this.pause();
         eventReporter.trackLiveBodyEnd(lastFaceAttr);
+        // Closed before the handlers run, so nothing they trigger is mixed into this round.
+        reportRound("success");
         this.handleToygerSuccess(toygerInfos, params);
         return true;
     }
+
+    /**
+     * Closes the open round and reports its figures; does nothing when no round is open, so each
+     * round is reported at most once.
+     */
+    private void reportRound(String result) {
+        HashMap<String, String> params = roundStats.close(result);
+        if (params != null) {
+            eventReporter.reportEvent("detectRoundSummary", params);
+        }
+    }
+
+    /**
+     * Figures for one detection round. Frames, service callbacks and retry may come from different
+     * threads, so every entry point is synchronized. Counts are ignored while no round is open.
+     */
+    private static class RoundStats {
+        private boolean open = false;
+        private long startedAt = 0;
+        /**
+         * Start of the current pause, or -1 while running.
+         */
+        private long pausedAt = -1;
+        private long pausedTotal = 0;
+        private long firstFrameMillis = 0;
+        private int frameCount = 0;
+        private int emptyFrameCount = 0;
+        private int failedFrameCount = 0;
+        private int stateCount = 0;
+
+        /**
+         * Starts from zero; a round that is still open is dropped without a report.
+         */
+        synchronized void begin(boolean startPaused) {
+            startedAt = SystemClock.elapsedRealtime();
+            pausedAt = startPaused ? startedAt : -1;
+            pausedTotal = 0;
+            firstFrameMillis = 0;
+            frameCount = 0;
+            emptyFrameCount = 0;
+            failedFrameCount = 0;
+            stateCount = 0;
+            open = true;
+        }
+
+        synchronized void pause() {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void resume() {
+            if (pausedAt >= 0) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        synchronized void countFrame() {
+            if (open) {
+                if (frameCount == 0) {
+                    firstFrameMillis = activeMillis();
+                }
+                frameCount++;
+            }
+        }
+
+        synchronized void countEmptyFrame() {
+            if (open) {
+                emptyFrameCount++;
+            }
+        }
+
+        synchronized void countFailedFrame() {
+            if (open) {
+                failedFrameCount++;
+            }
+        }
+
+        synchronized void countState() {
+            if (open) {
+                stateCount++;
+            }
+        }
+
+        /**
+         * Returns null when no round is open; firstFrameMs is left out when no frame arrived.
+         */
+        synchronized HashMap<String, String> close(String result) {
+            if (!open) {
+                return null;
+            }
+            open = false;
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("result", result);
+            params.put("activeMs", String.valueOf(activeMillis()));
+            if (frameCount > 0) {
+                params.put("firstFrameMs", String.valueOf(firstFrameMillis));
+            }
+            params.put("frames", String.valueOf(frameCount));
+            params.put("emptyFrames", String.valueOf(emptyFrameCount));
+            params.put("failedFrames", String.valueOf(failedFrameCount));
+            params.put("stateUpdates", String.valueOf(stateCount));
+            return params;
+        }
+
+        /**
+         * Time since begin without the paused stretches; callers hold the lock.
+         */
+        private long activeMillis() {
+            long end = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+            return end - startedAt - pausedTotal;
+        }
+    }
 }
